The drag-start animation does not run with the timing it is built with. The window fade is set up as a 100 ms fade on its own interpolator, and the scale has its own shorter length, but the combined set imposes 250 ms and the smooth curve on every child. That quietly discards both settings. The window therefore fades in at the same slow pace as the icon and the scale. Each part should keep its intended timing. The window should fade in quickly, the scale should keep its own length, and the icon fade and the side-screen margin change should still take 250 ms on the smooth curve.

At present `createAnimator` builds three or four animators. The scale comes from `createScaleAnimator`. The window alpha fade from 0 to 1 gets `getSecondInterpolator` and 100 ms. The icon alpha fade from 0.4 to 1 has no timing of its own. On a portrait side screen, a container margin animator also goes to 0. All of them are played together in one `AnimatorSet`. The set then gets `setDuration(250L)` and `setInterpolator(new SmoothInterpolator())`, and the comment above those calls says so plainly: the set's values are pushed onto every child. The result is that `alphaAnimator.setDuration(100L)` and `alphaAnimator.setInterpolator(secondInterpolator)` are dead configuration. The scale's own length, which the comment gives as 150 ms, is also overwritten.

That is the real weakness. The code states a fast window fade on a dedicated curve, but the screen shows a 250 ms smooth fade. Anyone who tunes the 100 ms value sees nothing change. The cause is that the set is treated as the source of timing for all children, even though only two of them lack their own.

I want each child to carry its own timing and the set to carry none. The two animators that never had timing, the icon fade and the side-screen container margin, should get what the set used to give them: 250 ms on the smooth curve. The window fade keeps its 100 ms and the second interpolator. The scale keeps whatever `createScaleAnimator` builds it with, which is probably 150 ms as the existing comment says. That is something to confirm in the base class rather than assume here.

The code itself suggests another way: keep the set-wide duration and drop the dead per-child settings, making everything 250 ms on purpose. That would make the code honest, but it would lose the staggered feel the per-child values were clearly meant to give. I prefer to let the values that are already written take effect. A third option is to nest the icon and margin animators in an inner set with the 250 ms duration. That adds structure for no gain over setting two animators directly.

To avoid repeating the same two calls, I introduce a small private static helper. It gives an animator the drag-start length and a fresh `SmoothInterpolator`. It is used once for the icon fade and once for the container animator in the side-screen branch. A fresh interpolator per animator matches how the set already constructs one. The 250 and 100 literals become named constants at the top of the class, so the relationship between the fade and the overall length reads from one place. The file header comment gains a sentence describing the per-part timing. The comment above the set's timing calls is rewritten, because its current claim that every child runs 250 ms becomes false.

Edge cases. Without a set-level duration, an `AnimatorSet` leaves its children's durations alone and finishes when its longest child ends. Here the icon fade is 250 ms, so the drag-start animation still lasts 250 ms overall, provided the scale does not exceed that. It probably does not. The side-screen branch and the normal branch both keep the same children in the same `play(...).with(...)` chains, so which animators run is unchanged. The `isSideScreen` condition is untouched. One caller-visible difference is that `getDuration()` on the returned set now reports the unset value instead of 250. Any code that reads the set's duration to schedule follow-up work should be checked. The returned object is still an `AnimatorSet` wrapped in an `Optional`, and non-drag requests still get an empty `Optional`.

Take one example: a drag request in landscape. Today at 100 ms the window alpha is part way along the smooth curve, well short of 1, and it reaches 1 only at 250 ms. The icon alpha follows the same 250 ms curve. With the new timing, the window alpha reaches 1 at 100 ms along the second interpolator and holds there. The icon still moves from 0.4 to 1 over 250 ms on the smooth curve. The scale probably ends at 150 ms instead of being stretched.

Now a portrait request with a side-screen config present. Today the margin animator runs 250 ms smooth only because the set forces it. After the change it runs 250 ms smooth because it is given that timing directly. Its visible behaviour stays the same, while the window fade and scale speed up as in the first example.

A test should build a `DragAnimRequest` and take the returned set's child animations. It should assert that the window alpha child reports 100 ms and the icon alpha child reports 250 ms. With a side-screen config in portrait, there should be four children and the margin child should report 250 ms. Without one, there should be three. It should also assert that a non-drag request still yields an empty result.

@@ -2,6 +2,10 @@
  * Builds the drag-start animation for a float window: the window scales to 1.2, the window fades
  * from alpha 0 to 1, and the ball icon fades from 0.4 to 1, all played together. On a side screen
  * in portrait orientation, the icon container's margin is also animated to 0.
+ *
+ * Each part keeps its own timing: the scale runs as built by createScaleAnimator, the window fade
+ * runs 100 ms on the second interpolator, and the icon fade and the container margin run 250 ms on
+ * the smooth curve. The set itself imposes no duration or interpolator on its children.
  */
 package animation.creator;
 
@@ -25,6 +29,12 @@
 import java.util.Optional;
 
 public final class DragAnimCreator extends InterpolatorAnimCreator {
+    /** Length of the drag-start animation; parts without timing of their own run this long. */
+    private static final long DRAG_ANIM_DURATION = 250L;
+
+    /** Length of the window fade, which runs on the second interpolator. */
+    private static final long WINDOW_FADE_DURATION = 100L;
+
     @Override
     public final Optional<Animator> createAnimator(AnimRequest request) {
         HnLog.logInfo("DragAnimCreator", "createAnimator");
@@ -37,12 +47,13 @@
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dragRequest.floatWindowLayout, View.ALPHA, new float[]{0.0F, 1.0F});
         Interpolator secondInterpolator = getSecondInterpolator(dragRequest.getContext());
         alphaAnimator.setInterpolator(secondInterpolator);
-        alphaAnimator.setDuration(100L);
+        alphaAnimator.setDuration(WINDOW_FADE_DURATION);
         // The icon view must be non-null here, because get on an empty Optional throws
         // NoSuchElementException.
         ObjectAnimator iconViewAnimator = ObjectAnimator.ofFloat(
             Optional.ofNullable(dragRequest.floatWindowLayout.getFloatBallView().getFloatBallIconView()).get(),
             View.ALPHA, new float[]{0.4F, 1.0F});
+        applySmoothTiming(iconViewAnimator);
 
         boolean isSideScreen = (!TextUtils.isEmpty(FloatBallConfig.sideScreenConfig))
                 && request.getContext().getResources().getConfiguration().orientation
@@ -55,6 +66,7 @@
             FloatBallWindowView mFloatBallWindow = dragRequest.floatWindowLayout.getFloatBallView();
             Property<FloatBallWindowView, Float> property = mFloatBallWindow.getIconViewContainerMarginAnimProp();
             ObjectAnimator containerViewAnimator = ObjectAnimator.ofFloat(mFloatBallWindow, property, new float[]{0.0F});
+            applySmoothTiming(containerViewAnimator);
             animatorSet.play(scaleAnimator).with(alphaAnimator)
                     .with(containerViewAnimator)
                     .with(iconViewAnimator);
@@ -62,11 +74,19 @@
             animatorSet.play(scaleAnimator).with(alphaAnimator).with(iconViewAnimator);
         }
 
-        // The set's duration and interpolator are applied to every child, so each child, including
-        // the 100 ms alpha fade and the 150 ms scale, runs for 250 ms on the smooth curve.
-        animatorSet.setDuration(250L);
-        animatorSet.setInterpolator(new SmoothInterpolator());
+        // The set carries no duration or interpolator of its own, so each child keeps its timing:
+        // the window fade ends after 100 ms, the scale keeps its own length, and the icon fade and
+        // container margin run for 250 ms on the smooth curve. The set ends with its longest child.
         return Optional.<Animator>of(animatorSet);
+    }
+
+    /**
+     * Gives an animator that has no timing of its own the drag-start length and the smooth curve,
+     * which the set used to impose on every child.
+     */
+    private static void applySmoothTiming(Animator animator) {
+        animator.setDuration(DRAG_ANIM_DURATION);
+        animator.setInterpolator(new SmoothInterpolator());
     }
 
     /**
